When one main game picture cannot be downloaded, the pictures that come after it in the list are never fetched once the retries run out, so those games stay without a local picture. A single bad picture should not hold back the others.

`downloadGameGif` walks the list, requests the first record whose `loadSuccess` is false and returns. On failure `onFailure` raises `reTryConut` and, while it is below 3, calls `downloadGameGif(gifList)` again, which picks the same record. When the counter reaches 3, nothing further happens. Only the success path moves to the next record, so a record that keeps failing blocks everything behind it. The counter covers the whole process, so after that even a first failure ends the run. The adapter looks up the local picture by game type, so the blocked types have nothing to show.

Take three records A, B and C, none loaded, with the counter at 0 and an address for A that always fails. Today A is requested three times, the counter goes 1, 2, 3, and B and C are never requested. With the new lines the first two failures still retry A, but the third requests the first unloaded record from index 1 on, which is B. If B fails too, C is requested from index 2. If C also fails, the start index is 3, the loop body does not run and the chain ends.

I carry the position as a start index beside the full list. Handing on a `subList` of what remains looks shorter, but the success path stores the list it was given, so a shortened list would drop the earlier records from the saved data. Marking A as loaded to get past it would be wrong as well, since it has no file. Resetting the counter for each record would grant more retries, but it changes the limit, and the limit is not the problem. The one-argument method stays and starts at index 0, so its callers are unaffected.

After a success the follow-up check starts again from the top of the list, so A is probably requested once more before the chain moves past it. I accept that: each success leaves one record fewer to load, and each failure past the limit only moves forward, so the chain stays finite. The comments on the counter and on the loop need to describe the new behaviour. A test should pin down that with A failing and the limit reached, B and C are still requested, that the stored list keeps all three records, and that a list where everything fails comes to an end.

@@ -37,7 +37,7 @@
     private static final String SP_S_GAME_GIF_LOAD_BEAN = "SP_S_GAME_GIF_LOAD_BEAN";
     /**
      * Counts failed downloads for the whole process, across every list; once it reaches 3, a
-     * failure no longer starts another attempt.
+     * failed picture is not retried and the download moves on to the records after it.
      */
     private static int reTryConut = 0;
 
@@ -150,9 +150,16 @@
     }
 
     public static void downloadGameGif(List<MainGameGifLoadBean> gifList) {
-        for (MainGameGifLoadBean bean : gifList) {
-            // Only the first record not yet loaded is requested; the return below ends the loop,
-            // and the next record is handled when the success path calls checkDownloadGameGif.
+        downloadGameGif(gifList, 0);
+    }
+
+    private static void downloadGameGif(List<MainGameGifLoadBean> gifList, int start) {
+        for (int i = start; i < gifList.size(); i++) {
+            MainGameGifLoadBean bean = gifList.get(i);
+            int next = i + 1;
+            // Only the first record from start on that is not yet loaded is requested; the return
+            // below ends the loop, and the next record is handled when the success path calls
+            // checkDownloadGameGif or when this record fails with no retries left.
             if (!bean.loadSuccess) {
                 Log.e(TAG, "下载图片 开始  type     " + bean.type);
                 DownloadUtils.download(bean.gifUrl, new Callback() {
@@ -164,6 +171,10 @@
                             // Retries from the start of the list, which again requests the first
                             // record that is not loaded.
                             downloadGameGif(gifList);
+                        } else {
+                            // Leaves this record unloaded and goes on behind it; the full list is
+                            // passed along because the success path saves it.
+                            downloadGameGif(gifList, next);
                         }
                     }
 
